When a teacher's class list cannot be loaded, the screen misleads them and leaves them stuck. A failed call says that no subject is assigned, while a reply without subjects leaves the page blank with no explanation. The error alerts only close, so the teacher has to leave the screen and open it again. Teachers should be told plainly when they have no subjects, and a failed load should be reported as a failure, with an offer to try again. Coming back to the screen after a failure should also load the list again.

The request in get_teacher_classList can end in several ways, and the present code mixes up two of them. onFailure runs when the call itself breaks, yet its alert says "No Subject Assign to you currently". That is a statement about the teacher's assignments, and a broken call gives no basis for it. A teacher on a weak connection can read it and conclude that the school has not set them up.

The case where that sentence would be right says nothing at all. When the status is 200 but sucess is not "true", the else branch only calls progress.dismiss(), which has already been called before the status check. The spinner disappears and an empty page remains. If sucess is "true" but teachersSubjects is an empty list, an adapter is built over nothing and the page looks just as blank. If teachersSubjects is null, employeeList!! throws inside the callback.

The third weakness is that every alert is a dead end. The server alert, the failure alert and the no-connection alert each have an "OK" and a "Cancel" button, and both only dismiss the dialog. The list is loaded from a single call in onCreate, so after any failure the only way forward is to leave the activity and open it again.

I sort the outcomes into three groups: a list to show, an answer that contains no subjects, and a load that did not succeed. Each group gets its own private method, namely showClassList, showNoSubjects and showLoadFailure. The branches in the callback then only decide which group applies. Rewording the alerts where they stand would fix the text, but it would leave three copies of the same builder chain, and each copy would need its own retry code.

The retry itself is simple because get_teacher_classList already does everything a fresh attempt needs. It checks the connection again, creates a new ProgressDialog and enqueues a new call with the values that onCreate stored in fields. The positive button of a failure alert therefore dismisses the dialog and calls that method. If the teacher is still offline, the same alert comes back. Each attempt starts from a button press, so nothing loops on its own.

A button alone does not cover one likely path. A teacher who sees the no-connection alert may open the system settings, turn the network on and come back. I handle this in onRestart, which Android calls when a stopped activity is about to be shown again. It reloads only if load_failed is true, so returning to a loaded list, or to a reply without subjects, sends no extra request. I prefer onRestart to onResume because onResume also runs straight after onCreate and after brief interruptions, where a second load would be unwanted.

Reloading on return creates one new interaction, because the failure alert may still be open when the activity restarts. Without care, the old alert would sit underneath the new spinner and still offer its own retry. I keep the last dialog in load_alert and dismiss it before starting the new load. The flag load_failed is cleared at the top of get_teacher_classList, so a restart while a request is still running does not start a second one.

Take a 200 reply whose sucess is "false". Under the present lines the comparison with "true" fails, progress.dismiss() runs a second time, and the teacher sees an empty page without a message. Under the new lines showNoSubjects hides li_teacher_list_available, shows li_teacher_list_unavailable and opens an alert with "No Subject Assign to you currently" and a single "OK" button. A reply with "true" and an empty or null list takes the same route.

Now take a call that ends in a SocketTimeoutException. Today onFailure shows "No Subject Assign to you currently", which is false. Afterwards the exception is recognised as an IOException, and the alert says "Could not reach the server, please check your connection" with "Retry" and "Cancel". I do not reuse R.string.no_internet here, because a timeout can happen on a device that is online.

A failure that is not an IOException most likely means that the reply could not be converted into Teacher_Classlist_Model. For that I reuse the server text that the non-200 branch already shows, since the connection worked and the answer was the problem. One point still has to be checked with the server side: whether it answers a teacher without subjects in a shape that the model cannot parse. If it does, that teacher would now see a server error, and the better remedy would lie in the model, not in this message.

A 200 status with a null body is the remaining gap in the success path, because response.body()!! would throw there. I read the body once into a local value and treat null as a failed load with the server text, since such a reply says nothing about the teacher's subjects. Holding teachersSubjects in a local value as well lets the compiler treat it as non-null after the check, so showClassList can take a plain ArrayList<TeachersSubject> and the !! operators disappear from this path.

The two layouts are already looked up in onCreate, so I use them for the distinction their names describe. I expect the recycler to sit inside li_teacher_list_available and the two layouts to be siblings, but that should be confirmed in the layout file. After a failed load I leave both as they are, because showing the unavailable layout would repeat the claim that there are no classes. The alert for the empty case stays useful even if that layout carries little text of its own.

For a reply that contains subjects, the outcome stays the same apart from making sure the available layout is visible. The adapter receives the same list, the activity, from, class_group_name, class_group_id and termdetails, and the recycler gets the same kind of layout manager and animator. BetaDashboardActivity and TermbyClassGrouptAdapter refer to this activity by its class, and they need no change because the intent extras keep their meaning. The comments that describe a single load per creation, and those on employeeList and onFailure, would become false, so they have to follow.

Tests should pin the mapping from outcome to screen: "true" with one subject fills the recycler, while "false", an empty list and a null list each show the unavailable layout and the no-subject text. A 500 status, a null body, an IOException and a missing connection should each offer "Retry", and pressing it while connected should enqueue exactly one further call. Two lifecycle cases matter as well. A restart after a failure should close the open alert and load once, and a restart after a successful load should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in teacher's classes and subjects and lists them in a RecyclerView. The title
  * comes from the "from" intent extra. onCreate reads the intent extras and the values stored in
- * shared preferences, then calls get_teacher_classList once. That method checks for a connection,
- * shows a blocking spinner and sends the request through the API client. A successful reply is
- * handed to Teacher_Journal_Class_List_Adapter together with the values taken from the intent. A
- * server error, a failed call or a missing connection each show an alert dialog instead.
+ * shared preferences, then calls get_teacher_classList. That method checks for a connection, shows
+ * a blocking spinner and sends the request through the API client. A reply that lists subjects is
+ * handed to Teacher_Journal_Class_List_Adapter together with the values taken from the intent; a
+ * reply without any shows the unavailable layout and an alert that says so. A server error, a
+ * failed call or a missing connection shows an alert that offers to try again, and returning to
+ * the screen after such a failure loads the list again.
  */
 package com.garnedor.intellinectsschool.intellitestschool.journal_entry
 
@@ -35,6 +37,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class Teacher_Journal_class_list : AppCompatActivity() {
 
     internal var layoutManager: RecyclerView.LayoutManager? = null
@@ -44,8 +48,8 @@
     internal lateinit var progress: ProgressDialog
     internal lateinit var adapter: Teacher_Journal_Class_List_Adapter
     /**
-     * Holds teachersSubjects from the last successful reply and stays null until one arrives; its
-     * non-null form is what the adapter receives.
+     * Holds the teachersSubjects that the adapter shows and stays null until a reply lists at least
+     * one subject.
      */
     private var employeeList: ArrayList<TeachersSubject>? = null
 
@@ -67,6 +71,16 @@
      * null, as do class_group_name and class_group_id.
      */
     var termdetails: TermsDetails? = null
+    /**
+     * True from a failed load until the next attempt starts; onRestart reads it to decide whether
+     * to load again. A reply without subjects does not count as a failure.
+     */
+    private var load_failed = false
+    /**
+     * The last alert shown for a load, kept so that onRestart can close it before loading again.
+     */
+    private var load_alert: AlertDialog? = null
+    private val server_error_message = "Something wrong with server try after sometime"
 
 
 
@@ -116,12 +130,14 @@
         str_role = pref.getString("employee_role_name", "")
         Log.e("CHAMPPP", str_schoolcode + " " + str_garnedorId + " " + str_ac_yr + " " + str_role)
 
-        // This is the only place the list is loaded, so it is fetched once per activity creation.
+        // The first load; later ones start only after a failure, from the alert's Retry button or
+        // from onRestart.
         get_teacher_classList()
     }
 
 
     fun get_teacher_classList() {
+        load_failed = false
         if (Network.isInternetAvailable(this)) {
             progress = ProgressDialog(this)
             progress!!.setMessage("Please wait...")
@@ -144,48 +160,38 @@
                     progress.dismiss()
                     if (response.code() == 200) {
 
-                        // Success is the string "true" in the sucess field; any other value leaves
-                        // the list empty and shows no message.
-                        if (response.body()!!.sucess == "true") {
-                            employeeList = response.body()!!.teachersSubjects
-                            // A new adapter is built on each successful reply, with this activity
-                            // as its context and the values taken from the intent.
-                            adapter = Teacher_Journal_Class_List_Adapter(employeeList!!, this@Teacher_Journal_class_list, from, class_group_name, class_group_id, termdetails)
-                            val manager = LinearLayoutManager(applicationContext)
-                            teacher_class_list_recycler.layoutManager = manager
-                            teacher_class_list_recycler.itemAnimator = DefaultItemAnimator()
-                            teacher_class_list_recycler.adapter = adapter
+                        val reply = response.body()
+                        val subjects = reply?.teachersSubjects
+                        // Success is the string "true" in the sucess field; any other value is
+                        // treated like a reply without subjects. A missing body says nothing about
+                        // the subjects, so it counts as a failed load.
+                        if (reply == null) {
+                            showLoadFailure(server_error_message)
+                        } else if (reply.sucess != "true" || subjects == null || subjects.isEmpty()) {
+                            showNoSubjects()
                         } else {
-                            progress.dismiss()
+                            showClassList(subjects)
                         }
 
 
                     } else {
-                        // A non-200 status shows a generic server alert; both of its buttons only
-                        // close the dialog.
-                        AlertDialog.Builder(this@Teacher_Journal_class_list)
-                                .setTitle(R.string.app_name)
-                                .setMessage("Something wrong with server try after sometime")
-                                .setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-                                .setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
-                                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                                .show()
+                        // A non-200 status shows a generic server alert that offers a retry.
+                        showLoadFailure(server_error_message)
                     }
                 }
 
-                // Runs when the call itself fails, for example a network error or a reply that
-                // cannot be parsed, yet the message shown speaks of no assigned subjects.
+                // Runs when the call itself fails. An IOException points to the connection;
+                // anything else, such as a reply that does not fit the model, is reported as a
+                // server error.
                 override fun onFailure(call: Call<Teacher_Classlist_Model?>, t: Throwable) {
                     progress.dismiss()
 
 
-                    AlertDialog.Builder(this@Teacher_Journal_class_list)
-                            .setTitle(R.string.app_name)
-                            .setMessage("No Subject Assign to you currently")
-                            .setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-                            .setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
-                            .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                            .show()
+                    if (t is IOException) {
+                        showLoadFailure("Could not reach the server, please check your connection")
+                    } else {
+                        showLoadFailure(server_error_message)
+                    }
 
                 }
             })
@@ -193,15 +199,66 @@
 
         } else {
             // With no connection, no request is sent and only this alert appears.
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.no_internet)
-                    .setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-                    .setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
-                    .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                    .show()
-        }
-
+            showLoadFailure(getString(R.string.no_internet))
+        }
+
+    }
+
+    /**
+     * Loads the list again when the teacher returns after a failed load, for example from the
+     * system settings. An alert that is still open is closed first.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (load_failed) {
+            load_alert?.dismiss()
+            get_teacher_classList()
+        }
+    }
+
+    private fun showClassList(subjects: ArrayList<TeachersSubject>) {
+        employeeList = subjects
+        li_teacher_list_available.visibility = View.VISIBLE
+        li_teacher_list_unavailable.visibility = View.GONE
+
+        // The adapter gets this activity as its context and the values taken from the intent.
+        adapter = Teacher_Journal_Class_List_Adapter(subjects, this, from, class_group_name, class_group_id, termdetails)
+        val manager = LinearLayoutManager(applicationContext)
+        teacher_class_list_recycler.layoutManager = manager
+        teacher_class_list_recycler.itemAnimator = DefaultItemAnimator()
+        teacher_class_list_recycler.adapter = adapter
+    }
+
+    private fun showNoSubjects() {
+        li_teacher_list_available.visibility = View.GONE
+        li_teacher_list_unavailable.visibility = View.VISIBLE
+        showLoadAlert("No Subject Assign to you currently", false)
+    }
+
+    /**
+     * Leaves both layouts as they are, because a failed load does not tell whether there are
+     * subjects.
+     */
+    private fun showLoadFailure(message: String) {
+        load_failed = true
+        showLoadAlert(message, true)
+    }
+
+    private fun showLoadAlert(message: String, can_retry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
+        if (can_retry) {
+            builder.setPositiveButton("Retry") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                get_teacher_classList()
+            }
+            builder.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
+        } else {
+            builder.setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
+        }
+        load_alert = builder.show()
     }
 
     /**
